On the user info form, the submit button is switched off until all eleven required values are present, so tapping it too early does nothing and gives no hint. The prompts that name the first empty field already exist, but nobody can ever reach them. Tapping submit on an incomplete form should toast the prompt for the first missing field, in the present order and wording, and send nothing. The button should stay half transparent until the form is complete, then look solid and submit as today. The button's look and the submit check must never disagree about what is required.

The form has eleven required values, and two places decide whether they are all there. commit walks through them one by one and toasts a specific prompt for the first empty one. updateCommitStatus tests the same eleven in one long condition and, if any is empty, sets the alpha of tvCommit to 0.5f and calls setEnabled(false).

Together these two cancel each other out. The button is enabled only when every value is non-empty, and then every check in commit passes. When a value is empty, the button is disabled, and a disabled view does not deliver clicks, so commit does not run. The existing comment on commit says as much: while the button is enabled every check passes. The eleven prompts are written, ordered and worded, and no user can see them.

That matters because this is a long form. Someone who has filled ten rows and overlooked one gets a pale button that ignores taps, and has to compare the rows by eye to find the gap. The app knows exactly which value is missing and already has the sentence for it. The cheapest real improvement is to let that sentence through.

So the button has to stay enabled and only its look should reflect completeness. The 0.5f alpha remains the sign that something is still missing, and 1f the sign that the form is ready. A tap on the pale button goes through the view binding to onClick like any other tap, probably straight on to commit, which then toasts and returns before it touches the bean or the presenter. Nothing incomplete can be sent, because the check sits at the top of commit, ahead of the point where the bean is created.

I could simply drop the setEnabled calls and leave both checks standing. That fixes the symptom but makes the duplication more dangerous than before. Today a field added to one list and forgotten in the other is partly masked by the disabled button. With the button always live, a mismatch becomes visible: a solid button that answers with a prompt, or a pale one that submits. I want one source for the answer, so the rule and the look cannot drift apart.

That source is a small private method, firstMissingPrompt, which pairs each value with its prompt in the present order and returns the prompt for the first empty one, or null when nothing is missing. commit toasts a non-null result and stops. updateCommitStatus turns null into 1f and anything else into 0.5f. A boolean helper would serve the button but not the toast, and returning the prompt serves both without a second pass over the fields.

For the shape I prefer a table of pairs to another chain of eleven branches. The pairs are built from the current fields on every call, so there is no cached state that could go stale, and building eleven short arrays on a tap or a text change costs next to nothing. The order of the rows in the table is the order of the prompts, which makes it easy to read against the screen.

Take a form where only the address is set, say carAddress is "上海" and everything else is null. Under the present lines updateCommitStatus finds carNumber empty, the button is disabled at 0.5f, and a tap has no effect. Under the new lines the alpha is still 0.5f, but firstMissingPrompt skips the first pair, finds carNumber empty and returns "请输入车牌号码". The tap toasts that text and commit returns.

Now take a form where ten values are filled and only carInsCall is an empty string. At present that gives the same silent button. With the change the first six pairs pass, the seventh returns "请输入保险公司电话", and the user knows to look at the insurer's phone number. Once that is filled, firstMissingPrompt returns null, the alpha goes to 1f, and the next tap passes the check and carries on to the bean as it does now.

The emptiness rule stays exactly TextUtils.isEmpty, so null and "" count as missing and a single space does not. Tightening that would change which forms are accepted, and it is a separate question. The eleven prompt texts and their order also stay as they are, since they are already right and only unreachable.

The starting state in initView needs care. It disables the button and sets the alpha to 0.5f before any prefilled bean is read. The alpha has to stay, because a launch without a bean may not reach updateCommitStatus until the user enters something. The disabling has to go, and I set the view enabled explicitly there instead of relying on the layout, since until now the code itself switched the button on once the form was complete. If the layout gives tvCommit a background that depends on the enabled state, the pale look will now come from alpha alone, which still has to be checked on a device.

One side effect is worth accepting knowingly. Accessibility services have so far been told that the control is disabled, and from now on they meet an active button on an incomplete form. I think that is the better outcome, because activating it produces an explanation where there used to be a dead end.

Several comments describe the old arrangement and would become false. The description at the top says updateCommitStatus enables submit, the note on the value fields names the two methods that check them, and the comment on the prefill step says a complete bean enables submit at once. I want these to speak of how the button looks and to name the single check, because the rule that every input path must set the field as well as the view still holds and now rests on that one method.

A test should start with no bean and expect an enabled button at 0.5f whose tap toasts "请输入车辆常用地" and never calls setUserInfo on the presenter. It should then fill the values in order and check that the prompt moves on to the next missing one each time. With all eleven set it should expect an alpha of 1f and exactly one setUserInfo call per tap. A last case that clears a single value in the middle and expects both the pale look and the matching prompt would pin down that the look and the check agree.

@@ -4,8 +4,9 @@
  * String field and onto its row, and that row is disabled so it can't be changed. Empty fields are
  * filled from edit screens via onActivityResult, an address dialog, a date picker, or suggestions
  * from the insurance company list that loadData requests. Input paths set the String fields and
- * then call updateCommitStatus, which enables submit only when all eleven required values are
- * non-empty. commit writes them into the bean and calls setUserInfo; on success the screen opens
+ * then call updateCommitStatus, which keeps submit dimmed, though still tappable, until all eleven
+ * required values are non-empty. commit toasts the first missing value, or, if there is none,
+ * writes them into the bean and calls setUserInfo; on success the screen opens
  * MainActivity and finishes.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
@@ -159,8 +160,8 @@
     private int areasId;
 
     /**
-     * Current value of each required field. updateCommitStatus and commit check these fields, not
-     * the view texts, so every input path must set the field as well as the view.
+     * Current value of each required field. firstMissingPrompt checks these fields, not the view
+     * texts, so every input path must set the field as well as the view.
      */
     private String carAddress;
     private String carNumber;
@@ -340,43 +341,40 @@
     }
 
     /**
-     * Checks the required fields in screen order and toasts the first empty one; with only the
-     * address filled, for example, it stops at the plate number. These are the same eleven fields
-     * updateCommitStatus tests, so while the button is enabled every check passes.
+     * Returns the prompt for the first empty required field in screen order, or null when all
+     * eleven are filled; with only the address filled, for example, it asks for the plate number.
+     * This is the only list of required fields: commit and updateCommitStatus both rely on it.
+     */
+    private String firstMissingPrompt() {
+        String[][] required = {
+                {carAddress, "请输入车辆常用地"},
+                {carNumber, "请输入车牌号码"},
+                {carId, "请输入车架号"},
+                {carEngine, "请输入发动机号"},
+                {carRegister, "请输入车辆登记日期"},
+                {carInsurance, "请输入保险公司名称"},
+                {carInsCall, "请输入保险公司电话"},
+                {carPrice, "请输入购车价格"},
+                {carType, "请输入车型型号"},
+                {carUserName, "请输入姓名"},
+                {carUserPhone, "请输入电话"}
+        };
+        for (String[] field : required) {
+            if (TextUtils.isEmpty(field[0])) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every tap of submit, also while the form is incomplete; then it only toasts what is
+     * missing first and sends nothing.
      */
     private void commit() {
-        if (TextUtils.isEmpty(carAddress)) {
-            ToastUtils.showToast("请输入车辆常用地");
-            return;
-        } else if (TextUtils.isEmpty(carNumber)) {
-            ToastUtils.showToast("请输入车牌号码");
-            return;
-        } else if (TextUtils.isEmpty(carId)) {
-            ToastUtils.showToast("请输入车架号");
-            return;
-        } else if (TextUtils.isEmpty(carEngine)) {
-            ToastUtils.showToast("请输入发动机号");
-            return;
-        } else if (TextUtils.isEmpty(carRegister)) {
-            ToastUtils.showToast("请输入车辆登记日期");
-            return;
-        } else if (TextUtils.isEmpty(carInsurance)) {
-            ToastUtils.showToast("请输入保险公司名称");
-            return;
-        } else if (TextUtils.isEmpty(carInsCall)) {
-            ToastUtils.showToast("请输入保险公司电话");
-            return;
-        } else if (TextUtils.isEmpty(carPrice)) {
-            ToastUtils.showToast("请输入购车价格");
-            return;
-        } else if (TextUtils.isEmpty(carType)) {
-            ToastUtils.showToast("请输入车型型号");
-            return;
-        } else if (TextUtils.isEmpty(carUserName)) {
-            ToastUtils.showToast("请输入姓名");
-            return;
-        } else if (TextUtils.isEmpty(carUserPhone)) {
-            ToastUtils.showToast("请输入电话");
+        String prompt = firstMissingPrompt();
+        if (prompt != null) {
+            ToastUtils.showToast(prompt);
             return;
         }
 
@@ -421,9 +419,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Submit starts disabled and half transparent until updateCommitStatus finds every
-        // required field filled.
-        tvCommit.setEnabled(false);
+        // Submit starts half transparent until updateCommitStatus finds every required field
+        // filled. It stays enabled all the time, so that a tap can tell the user what is missing.
+        tvCommit.setEnabled(true);
         tvCommit.setAlpha(0.5f);
 
         // The title's start icon is hidden and onKeyDown blocks the back key, so the screen offers
@@ -466,7 +464,7 @@
      * Each non-empty prefilled value is stored, shown, and its row disabled so it can't be edited.
      * Grouped values are taken only when all parts are present: car type needs brand, series and
      * style, and the address needs province, city and district. Ends with a button check, since a
-     * fully prefilled bean enables submit at once.
+     * fully prefilled bean shows submit as ready at once.
      */
     private void initData(CheckInfoEntity.CarBoxVinsBean entity) {
         data = entity;
@@ -689,20 +687,9 @@
     }
 
     private void updateCommitStatus() {
-        // Tests the same eleven fields as commit; any empty one disables the button and dims it to
-        // half opacity.
-        if (TextUtils.isEmpty(carAddress)
-                || TextUtils.isEmpty(carNumber) || TextUtils.isEmpty(carId)
-                || TextUtils.isEmpty(carEngine) || TextUtils.isEmpty(carRegister)
-                || TextUtils.isEmpty(carInsurance) || TextUtils.isEmpty(carInsCall)
-                || TextUtils.isEmpty(carPrice) || TextUtils.isEmpty(carType)
-                || TextUtils.isEmpty(carUserName) || TextUtils.isEmpty(carUserPhone)) {
-            tvCommit.setAlpha(0.5f);
-            tvCommit.setEnabled(false);
-        } else {
-            tvCommit.setAlpha(1f);
-            tvCommit.setEnabled(true);
-        }
+        // Only the look changes: any empty required field dims the button to half opacity, but it
+        // can still be tapped, and commit then toasts the missing field.
+        tvCommit.setAlpha(firstMissingPrompt() == null ? 1f : 0.5f);
     }
 
     @Override
